The task reward screen always opens on the normal goods tab. A caller that wants to send the user to the batch goods list for a task cannot do so, and the user has to switch tabs by hand. Let callers optionally choose which of the two tabs the screen opens on. Callers that pass only a context and a task id must keep working and still land on the normal tab, and an unknown choice should land there too. If the system recreates the screen, it should come back on the tab the user was viewing, not on the opening one.

Today the only inputs to `start` are a context and a task id, and the intent it builds carries just `EXTRA_TASK_ID`. Once the activity is up, `initData` assigns 0 to `commonTabLayout.currentTab` unconditionally. So the opening tab is fixed twice over: the caller has no way to express a preference, and the activity would not look for one. That is the whole cause of the gap, and it sits at the two ends of the same path.

The natural fix is to let the choice travel the way the task id already does, as an intent extra. I add a third parameter to `start` with a default of the normal tab, and read it back through a lazy property next to `taskID`. Because `start` is `@JvmStatic`, Java code may be calling it, and a Kotlin default alone would not help there. `@JvmOverloads` keeps the two-argument form for Java, while Kotlin callers get the default. A separate method for opening the batch list would also work, but it would duplicate the null-context check and the intent building for one differing value.

For the type of the choice I considered reusing the search types that the fragments are created with. Those describe what a fragment queries, though, and what this activity needs is a position in the tab strip. Plain positions also match what `onActivityResult` already compares against, 0 for the normal list and 1 for the batch list. Giving those two numbers names, `TAB_NORMAL` and `TAB_BATCH`, lets callers and the `when` share one definition, so the raw literals there go away.

An Int parameter accepts anything, so the value needs a guard before it reaches the tab layout. With a position such as 7 there is no matching fragment, and the frame would probably end up blank. I route every programmatic selection through a small `showTab` function that accepts `TAB_BATCH` and treats every other value as `TAB_NORMAL`. Checking against the size of the fragment list would do the same job, but it would depend on that list being filled first, and the direct comparison has no such dependency.

Recreation needs attention as part of this, not as an extra. The intent survives recreation, so `initData` would apply the caller's choice again each time. A user who was sent to the batch tab and then moved to the normal one would be pushed back to batch after a rotation. Already today a user on the batch tab has `initData` reset the position to 0. Making the opening tab configurable without remembering the current one would just make that reset more confusing.

So I save `commonTabLayout.currentTab` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I prefer that callback to the bundle handed to `bindView`, because the platform defines exactly what it receives and when it runs: after `onCreate` has finished. The call to `super` comes first on purpose. The tab widget probably restores its own position as part of the view state, without switching the fragment along with it, so our assignment has to be the last word to keep the strip and the list in agreement.

Some concrete values. `start(context, "T100")` leads to position 0 under the present code, and it still does, since the extra now holds 0. Opening "T100" on the batch list is impossible at present; with `TAB_BATCH` passed as the third argument the extra holds 1, `openingTab` is 1 and `showTab` assigns 1. Passing 7 gives 0. If the screen was opened with 1, the user switches to 0 and the device rotates, `initData` first assigns 1 and the restore then assigns the saved 0, so the user stays where they were.

The search result handling benefits without any change of behaviour in itself. It refreshes whichever fragment matches the current position, and the platform delivers a pending result after the instance state has been restored. If the activity is destroyed while the search screen is on top, the refresh therefore goes to the tab the user left. The last criteria held in the activity are not saved by this work; that is a separate matter and I leave it alone.

I do not call `refresh` when the opening tab is applied. `initData` does not do so for the normal tab today, so the first load is presumably the fragment's own business. Both fragments are of the same class, so the batch one should load the same way when it comes up first, but that still has to be checked on a device.

Tests should pin down four things: the two-argument call selects position 0, the batch choice selects position 1, an out-of-range value such as 7 or -1 selects position 0, and recreating the activity after a tab switch keeps the switched tab in both directions. The last case should check the visible fragment as well as the strip's position, since those two could drift apart. One more worthwhile check is that a search result arriving with the batch tab open refreshes only the batch list.

@@ -4,7 +4,8 @@
  * task id, and selecting or reselecting a tab refreshes that tab's list. The toolbar's right
  * button opens the search screen with the last criteria. When that screen returns OK,
  * onActivityResult stores the new criteria, gives them to both fragments and reloads only the tab
- * on screen, so the other tab picks them up when it is next selected.
+ * on screen, so the other tab picks them up when it is next selected. The caller of start may also
+ * choose the tab to open on; a recreated activity returns to the tab that was on screen instead.
  */
 package com.zalravo.plugin.order.rewark
 
@@ -36,13 +37,27 @@
          */
         private const val REQUEST_SEARCH = 51
         private const val EXTRA_TASK_ID = "extra_task_id"
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
 
+        /**
+         * Tab positions that start accepts; they match the order built in initCommonTab.
+         */
+        const val TAB_NORMAL = 0
+        const val TAB_BATCH = 1
+
+        /**
+         * Opens the screen for taskId on the given tab, TAB_NORMAL or TAB_BATCH. Any other value
+         * opens the normal tab.
+         */
         @JvmStatic
-        fun start(context: Context?,taskId: String){
+        @JvmOverloads
+        fun start(context: Context?, taskId: String, tab: Int = TAB_NORMAL){
             // A null context starts nothing.
             context?:return
             val intent = Intent(context, OrderReWardMainActivity::class.java).apply {
                putExtra(EXTRA_TASK_ID, taskId)
+               putExtra(EXTRA_TAB, tab)
             }
             context.startActivity(intent)
         }
@@ -56,6 +71,10 @@
     private val taskID: String by lazy {
         // Becomes an empty string when the intent carries no task id.
         intent.getStringExtra(EXTRA_TASK_ID) ?: ""
+    }
+    private val openingTab: Int by lazy {
+        // Falls back to the normal tab when the intent names none.
+        intent.getIntExtra(EXTRA_TAB, TAB_NORMAL)
     }
     private val fragNormal: OrderReWardFragment by lazy {
         // Created on first access in initCommonTab; onActivityResult later reaches the same
@@ -92,7 +111,27 @@
     }
 
     override fun initData() {
-        commonTabLayout.currentTab = 0
+        showTab(openingTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, commonTabLayout.currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the tab the user was on wins over the opening tab. It also comes
+        // after the views restore their own state, which keeps the tab strip and the list in step.
+        showTab(savedInstanceState.getInt(STATE_TAB, openingTab))
+    }
+
+    /**
+     * Selects a tab by position; anything but TAB_BATCH selects the normal tab, so a bad value
+     * never leaves the screen without a list.
+     */
+    private fun showTab(tab: Int) {
+        commonTabLayout.currentTab = if (tab == TAB_BATCH) TAB_BATCH else TAB_NORMAL
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,13 +146,12 @@
         // it is next selected, since selecting a tab calls refresh.
         fragNormal.doSearch(orderSearchDataV2)
         fragBatch.doSearch(orderSearchDataV2)
-        // Only the visible tab reloads; the positions 0 and 1 match the order built in
-        // initCommonTab.
+        // Only the visible tab reloads.
         when (commonTabLayout.currentTab) {
-            0 -> {
+            TAB_NORMAL -> {
                 fragNormal.refresh()
             }
-            1 -> {
+            TAB_BATCH -> {
                 fragBatch.refresh()
             }
         }
